The report settings are read once, when the reporter class loads. If no settings manager exists yet at that moment, every later report fails inside the permission check and the gate is never released. The reporter should pick up the settings once they exist, and otherwise skip quietly.

The `settings` field is filled by `SettingsManager.getInstance()` in its static initializer and never assigned again. Both gated paths, the `PlayerError` overload and `send`, call `ErrorReporter.settings.getReportSettings(true, true)` as the argument to `gate.isAllowed`. If the reporter class loads before a settings manager exists, for example when an adapter's catch block reports during early startup, the field is probably null for the rest of the process. Every report then throws a NullPointerException from inside the `isAllowed` argument. The surrounding catch logs it under "ErrorReportingHelper.report", and `gate.release` is skipped, but `isAllowed` is never reached either, because the exception comes while its argument is being built.

My fix is to resolve the settings lazily. A small private helper returns the field, and while the field is still null it asks `SettingsManager.getInstance()` again and stores the result. Each gated path fetches the settings through the helper before touching the gate. If the settings are still unavailable, the path returns early and neither asks the gate nor releases it. I prefer that to treating missing settings as "not allowed" and then calling `release`. That would release a gate that was never consulted, and the gate probably does not expect that. I also considered only re-reading `getInstance()` on every call. Keeping the cached field avoids a lookup per report once it is set, and it changes nothing for the normal case.

The field's comment says it is captured at class initialization, so it has to mention the later fetch too. Callers are unaffected: every `report` overload keeps its signature and still returns nothing. A test should load the reporter while `getInstance()` yields null, report once and expect no gate interaction and no logged error. It should then make settings available, report again, and expect `isAllowed` with the resolved settings followed by `release`.

Example: with settings null at load, `report("UnityAdsListenerAdapter.onUnityAdsClick", e)` today logs an NPE and leaves the ERROR gate unreleased. With the change it returns quietly while settings are missing. Once `getInstance()` returns a manager, the same call is gated and submitted as usual.

@@ -13,9 +13,17 @@
 public final class ErrorReporter {
 
     /**
-     * Captured when the class initializes and consulted on every report for the gate's settings.
+     * Captured when the class initializes, fetched again by resolveSettings while it is still
+     * null, and consulted on every report for the gate's settings.
      */
     private static SettingsManager settings = SettingsManager.getInstance();
+
+    private static SettingsManager resolveSettings() {
+        if (ErrorReporter.settings == null) {
+            ErrorReporter.settings = SettingsManager.getInstance();
+        }
+        return ErrorReporter.settings;
+    }
 
     private static boolean disabled;
 
@@ -152,8 +160,13 @@
             return;
         }
         try {
+            SettingsManager current = ErrorReporter.resolveSettings();
+            if (current == null) {
+                // Without settings the gate cannot be asked, so there is neither check nor release.
+                return;
+            }
             ReportGate gate = ReportGate.getInstance();
-            if (gate.isAllowed(ErrorReporter.settings.getReportSettings(true, true), ReportKind.RESOURCE_LOAD, ReportEvent.REPORT)) {
+            if (gate.isAllowed(current.getReportSettings(true, true), ReportKind.RESOURCE_LOAD, ReportEvent.REPORT)) {
                 ResourceLoadReport report = new ResourceLoadReport();
                 report.category = category;
                 report.format = format;
@@ -199,10 +212,15 @@
             return;
         }
         try {
+            SettingsManager current = ErrorReporter.resolveSettings();
+            if (current == null) {
+                // Without settings the gate cannot be asked, so there is neither check nor release.
+                return;
+            }
             ReportGate gate = ReportGate.getInstance();
             // The ERROR kind is gated separately from RESOURCE_LOAD, which the PlayerError
             // overload uses.
-            if (gate.isAllowed(ErrorReporter.settings.getReportSettings(true, true), ReportKind.ERROR, ReportEvent.REPORT)) {
+            if (gate.isAllowed(current.getReportSettings(true, true), ReportKind.ERROR, ReportEvent.REPORT)) {
                 ErrorReport report = new ErrorReport();
                 report.category = category;
                 report.details = details;
